Every lollipop applied to a wounded creature restores exactly one health point, and that value is fixed inside the item. Other candy variants can't reuse this item with a stronger or weaker heal. Make the heal amount configurable per lollipop instance, keep today's behaviour for the existing no-argument constructor, and have the heart effect reflect how much was healed.

When a player applies the lollipop to an EntityLivingBase whose func_110143_aJ is below func_110138_aP, func_111207_a gives the stat awards. It calls el.func_70691_i(1.0F) and takes one item off the stack, all only where field_72995_K is false. It then spawns a single "heart" particle on both sides. The 1.0F is a literal in the method body. The only constructor is the no-argument one calling super(1, false). So a second lollipop with a different heal needs either a copy of the class or a subclass that overrides the whole interaction method.

I want the amount to be state of the item instance. A final float field set by a new ItemLollipop(float) constructor does that. The existing no-argument constructor delegates with 1.0F, so anything that builds the item today gets the same result. A small getter exposes the value for other candy code, such as tooltips or recipes. I considered a protected method that subclasses override, but the code only varies by one number. A constructor argument fits the way the food value is already passed to super(1, false).

A non-positive amount would be a trap. The item would still be consumed on the server while func_70691_i does nothing useful. So the constructor rejects values of zero or below with an IllegalArgumentException. The eating path stays untouched: func_77654_b, func_77626_a's 32 ticks and the hunger value from super(1, false) don't depend on the heal amount.

For feedback, the particle block becomes a loop that spawns one heart per whole point healed, with at least one. The count is Math.max(1, (int) healAmount). Each heart keeps today's placement: x and z within plus or minus field_70130_N, y from 0.5 to 0.5 + field_70131_O above field_70163_u, and velocities that are Gaussian values times 0.02. A single Random is now created for the loop instead of a fresh one per value. The distribution stays the same and the allocation churn goes away. Hearts still spawn on both sides, and the stat award and item consumption still sit behind the field_72995_K check. The comment there has to change, because it names func_70691_i(1.0F) and says there is one heart.

With the default constructor on a creature below max health, both the current and the new code heal 1.0, take one item and show one heart. With new ItemLollipop(4.0F), the current code can't express it at all. The new code heals 4.0, takes one item and spawns four hearts. For 2.5F it heals 2.5 with two hearts, and for 0.5F it heals 0.5 with one heart. A test should pin four things. The default instance reports a heal amount of 1.0. A constructor value of 0 or -1 throws. Applying a 4.0F lollipop to a creature at 10 of 20 health leaves it at 14 and shrinks the stack by exactly one. A creature at full health still gets false back and keeps its stack.

@@ -21,9 +21,25 @@
 
 public class ItemLollipop extends ItemFood
 {
+  private final float healAmount;
+
   public ItemLollipop()
   {
+    this(1.0F);
+  }
+
+  public ItemLollipop(float healAmount)
+  {
     super(1, false);
+    if (healAmount <= 0.0F) {
+      throw new IllegalArgumentException("Lollipop heal amount must be positive: " + healAmount);
+    }
+    this.healAmount = healAmount;
+  }
+
+  public float getHealAmount()
+  {
+    return this.healAmount;
   }
 
   @SideOnly(Side.CLIENT)
@@ -40,8 +56,8 @@
     if ((el instanceof EntityLivingBase)) {
       if (el.func_110143_aJ() < el.func_110138_aP())
       {
-        // The stat award, func_70691_i(1.0F) and taking one item run only where field_72995_K is
-        // false; the heart particle below is spawned on both sides.
+        // The stat award, func_70691_i(healAmount) and taking one item run only where field_72995_K
+        // is false; the heart particles below are spawned on both sides.
         if (!el.field_70170_p.field_72995_K)
         {
           if ((el instanceof EntityPlayer)) {
@@ -51,18 +67,24 @@
             player.func_71029_a(CandyCraft.lollipopCreep);
           }
           
-          el.func_70691_i(1.0F);
+          el.func_70691_i(this.healAmount);
           is.field_77994_a -= 1;
         }
 
-        double motionX = new Random().nextGaussian() * 0.02D;
-        double motionY = new Random().nextGaussian() * 0.02D;
-        double motionZ = new Random().nextGaussian() * 0.02D;
+        // One heart per whole point healed, and always at least one.
+        int hearts = Math.max(1, (int)this.healAmount);
+        Random rand = new Random();
+        for (int i = 0; i < hearts; i++)
+        {
+          double motionX = rand.nextGaussian() * 0.02D;
+          double motionY = rand.nextGaussian() * 0.02D;
+          double motionZ = rand.nextGaussian() * 0.02D;
 
-        // Heart position: x and z spread within plus or minus field_70130_N of the entity, and y
-        // runs from 0.5 to 0.5 + field_70131_O above field_70163_u. Velocities are Gaussian values
-        // scaled by 0.02.
-        el.field_70170_p.func_72869_a("heart", el.field_70165_t + new Random().nextFloat() * el.field_70130_N * 2.0F - el.field_70130_N, el.field_70163_u + 0.5D + new Random().nextFloat() * el.field_70131_O, el.field_70161_v + new Random().nextFloat() * el.field_70130_N * 2.0F - el.field_70130_N, motionX, motionY, motionZ);
+          // Heart position: x and z spread within plus or minus field_70130_N of the entity, and y
+          // runs from 0.5 to 0.5 + field_70131_O above field_70163_u. Velocities are Gaussian values
+          // scaled by 0.02.
+          el.field_70170_p.func_72869_a("heart", el.field_70165_t + rand.nextFloat() * el.field_70130_N * 2.0F - el.field_70130_N, el.field_70163_u + 0.5D + rand.nextFloat() * el.field_70131_O, el.field_70161_v + rand.nextFloat() * el.field_70130_N * 2.0F - el.field_70130_N, motionX, motionY, motionZ);
+        }
         return true;
       }
 
